The points summary lists what a user earned in each category but never the overall sum, so people must add the rows up themselves. Let a screen ask for a closing total with its own label; screens that do not ask keep today's rows.

Today refresh clears the container and adds one TextView per section, built from the category name, a dash and the section's points. Nothing adds those points together, so two sections such as Talks with 15 and Workshops with 10 give "Talks - 15" and "Workshops - 10", and the reader has to work out 25. The loop already visits every number needed, which makes it the natural place to keep a running sum.

The wording is the awkward part. This class draws category names it receives and holds no user-facing text of its own, so a hard-coded English word would be wrong for a translated app. I therefore let the caller supply the label through setTotalLabel and treat null, the initial value, as no total row. Appending an extra section to the list instead would need an invented category and would leak into getSections, so I keep the total purely a matter of drawing.

With the label "Total", the example above gains a third row, "Total - 25". With Talks alone, the total would only repeat the row above it, so I show it only from two sections upwards; an empty list stays empty too. Two sections of 5 and 0 still give "Total - 5", because both rows are on screen. The sum covers exactly the rows drawn, so it may probably be lower than a user's raw balance if some points belong to no configured category; that keeps the summary consistent with itself.

The label is read during refresh, so setting it later takes effect on the next call. The history component calls refresh right after adding the created view and sets no label, so its output does not change. The comment on refresh promises only one row per section and has to mention the total. A test should pin the rows with no label, with a label and two sections, with a label and one section, and after two refreshes, where the total must appear once and not be doubled.

@@ -32,6 +32,8 @@
      * newest container.
      */
     private LinearLayout container;
+    /** Label of the closing total row; null leaves that row out. */
+    private String totalLabel;
 
     public PointsHistorySectionsVm(List<PointsHistorySection> sections) {
         this.sections = sections;
@@ -47,18 +49,34 @@
         return container;
     }
 
-    /** Shows one row per section; does nothing before createView. */
+    /** Sets the label of the total row, or null for no such row; takes effect on the next refresh. */
+    public final void setTotalLabel(String label) {
+        totalLabel = label;
+    }
+
+    /**
+     * Shows one row per section, then the total row if it has a label and there are at least two
+     * sections; does nothing before createView.
+     */
     public final void refresh() {
         if (container == null) {
             return;
         }
         // Cleared first so that repeated refresh calls do not stack duplicate rows.
         container.removeAllViews();
+        int total = 0;
         for (PointsHistorySection section : sections) {
             TextView row = new TextView(container.getContext());
             // E.g. a category named Talks with 15 points gives the row "Talks - 15".
             row.setText(section.getCategory().getName() + " - " + section.getPoints());
             container.addView(row);
+            total += section.getPoints();
+        }
+        // With a single section the total would only repeat the row above it.
+        if (totalLabel != null && sections.size() > 1) {
+            TextView totalRow = new TextView(container.getContext());
+            totalRow.setText(totalLabel + " - " + total);
+            container.addView(totalRow);
         }
     }
 
